Failed or empty moim detail loads leave no trace outside the UI. A thrown failure reaches the caller only as `false` and -1, and the exception is dropped. A null response is reported as a success with no info, which looks just like a real success. A response without moim info shows a toast, but nothing records its error code, its detail, or whether the data was missing entirely. When settings are skipped or the stored instance differs from the parsed one, nothing says so either. Each of these outcomes should leave a log line that can be diagnosed, while the callbacks stay exactly as they are.

The listener sends every detail response to `MoimInfoCallback.onResult` and keeps no diagnostics of its own. `onFailure` checks the throwable for null and then calls `onResult(false, null, -1)`. The exception itself, which is the only evidence of what went wrong, is thrown away. A null response in `onResponse` goes to `onResult(true, null, 0)`, and the existing comment admits this matches a real success's code and shows no toast. From the caller's side it cannot be told apart from a good response that happened to carry nothing.

The error path has the same gap. If `data` is null, or `data.moimInfo` is null, control falls through to `ErrorCode.onShowErrorToast` and then `onResult(true, null, response.getErrorCode())`. The toast is transient and the callback gets only the code. Neither records `getDetail()`, and neither says which of the two conditions caused the fall-through. Those are different situations and would be investigated differently.

The success branch has two quiet decisions. First, the callback receives whatever `mergeMoimInfo` returns, which may not be the parsed `moimInfo`. Second, settings are saved only when `getSettingInfo()` is non-null, and otherwise stored settings are left alone. Both are intended, and the comments say so. But when a screen shows stale settings or an unexpected instance, nothing at runtime shows that either branch was taken.

The file already runs on Android, because it imports `android.content.Context`, so the platform `android.util.Log` is available with one import and needs no new dependency. I add a private `TAG` constant named after the class and log at levels that match the severity. `Log.e` with the throwable goes in `onFailure`, so the stack trace is kept. `Log.w` goes on the null response and the no-moimInfo path, because these report success but deliver nothing. `Log.d` covers the two success-branch decisions, which are normal but worth tracing. Another option would be to pass more detail through the callback. That would change `MoimInfoCallback`, which other code implements, and the task is only about diagnostics, so I leave the callback contract alone.

The error-path message is built by a small private static helper, `describeResponse`. It reports "no data" or "data without moimInfo", followed by `errorCode=` and `detail=` taken from the response. The helper is only reached after the two null checks have failed, so those two labels cover every case that reaches it. Putting the formatting in one place keeps `onResponse` readable. The helper calls `getData()` again, which is the same getter the method already uses.

Nothing observable changes for callers. The same `onResult` arguments are sent in the same order, and the toast still appears on the same path and before the callback. `saveSettingInfo` still runs under the same condition with the same index. The comment on the null branch is extended to say that the branch is now logged, and the remaining comments stay accurate. The log text holds only the moim index, the error code, the server's detail string and, on a thrown failure, the exception's stack trace. The settings contents and the moim info itself are not written out.

Two inputs show the difference. Take a response whose `getData()` is null and whose `getErrorCode()` is 5. Today it shows the toast and calls `onResult(true, null, 5)` with no other trace. With the change it also writes a warning reading "Moim detail response without moimInfo: no data, errorCode=5, detail=" followed by the detail value, and the toast and callback are unchanged. A thrown `IOException` today yields only `onResult(false, null, -1)`. With the change, an error-level entry "Moim detail request failed; reporting code -1" is written with the exception's stack trace before the same callback.

A test would use a mocked callback and assert that the arguments are identical for each branch: null response, no data, data without moimInfo, moimInfo with and without settings, and a thrown failure. A test on the static helper could pin both labels and the code and detail formatting. Checking the log output itself would need a shadowed `Log` under a local Android test runner, which is probably already set up for the other app tests, though that still has to be checked.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.MoimManager;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoimInfoDetailListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    private static final String TAG = "MoimInfoDetailListener";
+
     private MoimManager.MoimInfoCallback callback;
     private Context context;
     private MoimManager manager;
@@ -33,7 +36,9 @@
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
             // A null response counts as success with no info and code 0, the same code a real
-            // success gets, and it shows no toast.
+            // success gets, and it shows no toast. It is logged so that this silent success can
+            // still be told apart from a real one.
+            Log.w(TAG, "Moim detail response is null; reporting success without info");
             this.callback.onResult(true, null, 0);
             return;
         }
@@ -46,6 +51,10 @@
                 Context context = this.context;
                 // The callback receives the instance mergeMoimInfo returns, not the parsed moimInfo.
                 MoimInfo storedInfo = moimListManager.mergeMoimInfo(moimInfo);
+                if (storedInfo != moimInfo) {
+                    Log.d(TAG, "Moim detail for idx " + moimInfo.getMoimIdx()
+                            + ": mergeMoimInfo returned a different instance than the parsed one");
+                }
                 SettingInfo settingInfo = moimInfo.getSettingInfo();
                 if (settingInfo != null) {
                     Intrinsics.checkNotNullExpressionValue(settingInfo, "");
@@ -53,11 +62,15 @@
                     // the response includes them; otherwise this code leaves stored settings as
                     // they are.
                     MoimManager.saveSettingInfo(context, moimInfo.getMoimIdx(), settingInfo);
+                } else {
+                    Log.d(TAG, "Moim detail for idx " + moimInfo.getMoimIdx()
+                            + " has no settingInfo; stored settings left unchanged");
                 }
                 moimInfoCallback.onResult(true, storedInfo, 0);
                 return;
             }
         }
+        Log.w(TAG, "Moim detail response without moimInfo: " + describeResponse(response));
         ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         this.callback.onResult(true, null, response.getErrorCode());
     }
@@ -65,7 +78,15 @@
     @Override
     public final void onFailure(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "");
+        Log.e(TAG, "Moim detail request failed; reporting code -1", th);
         // Only a thrown failure sends false, with -1 in place of a response error code.
         this.callback.onResult(false, null, -1);
     }
+
+    // Summarises a response that carried no moimInfo, for the warning logged before the toast.
+    private static String describeResponse(MoimBaseResponse<MoimAPIResponseData> response) {
+        MoimAPIResponseData data = response.getData();
+        String payload = data == null ? "no data" : "data without moimInfo";
+        return payload + ", errorCode=" + response.getErrorCode() + ", detail=" + response.getDetail();
+    }
 }
